The two list getters, getListGroupNotebookCategories and getListStepsTooltip, each build a new Gson on every non-blank read and wrap the parsing in a null-producing if/else. They should read more simply and use the class's existing Gson, while returning exactly what they return today.

The class already holds a private gson, created with a plain Gson() call, and its comment has to name the two list readers as exceptions. Each of those readers checks the stored text with isNullOrBlank, yields null from one branch of an if expression, and constructs another Gson() in the other branch. The extra instance has the same default configuration as the field, so it adds no behaviour. It only rebuilds an object that exists, and it leaves the real work nested one level deeper than necessary.

I return null early for missing or blank text and then parse with the shared gson at the top level of each method. I considered one generic reader for both lists, but it would need a reified type parameter or a Type argument to preserve the element type. With only two short readers, that costs more than the few lines they would still share. Each method therefore keeps its own TypeToken. The ArrayList declaration also stays, because it gives fromJson its expected type, and so does the final toList.

The results do not change. For an empty string, the present if expression gives null and the safe call returns null; with the early return, the method returns null directly. For the text "null", the blank check passes, Gson parses it to null, and ?.toList() returns null both before and after. For "[]", both forms return an empty list. Malformed JSON still raises Gson's syntax exception, since the same default parsing applies. Gson instances are safe to share between threads, so using the field adds no concurrency concern.

The comment on gson must lose its exception for the list readers, because that becomes false. The constructor is untouched, so the dependency injection module and the tests that build PreferenceManagerImpl directly are unaffected. A test should pin down, for both getters, a missing value, a blank value, the text "null", and a populated array whose elements come back as GroupNotebookCategory or StepTooltip rather than as generic maps.

@@ -37,8 +37,7 @@
 ) : SessionStore {
 
     /**
-     * One Gson instance serves every object read and write in the class, except the two list
-     * readers, which each build their own Gson.
+     * One Gson instance serves every object and list read and write in the class.
      */
     private val gson: Gson = Gson()
 
@@ -174,14 +173,10 @@
             unSecurePreferences.getString("_PREFERENCE_LIST_GROUP_NOTEBOOK_CATEGORIES")
         // Missing or blank text returns null before Gson runs. This also covers the empty string
         // that deleteListGroupNotebookCategories writes, so Gson is never given an empty document.
-        val array: ArrayList<GroupNotebookCategory>? = if (objectsReturn.isNullOrBlank()) {
-            null
-        } else {
-            val mapping =
-                object : TypeToken<List<GroupNotebookCategory>>() {}.type
-            // For a List type Gson builds an ArrayList, which fits the declared ArrayList result.
-            Gson().fromJson<ArrayList<GroupNotebookCategory>>(objectsReturn, mapping)
-        }
+        if (objectsReturn.isNullOrBlank()) return null
+        val mapping = object : TypeToken<List<GroupNotebookCategory>>() {}.type
+        // For a List type Gson builds an ArrayList, which fits the declared ArrayList result.
+        val array: ArrayList<GroupNotebookCategory>? = gson.fromJson(objectsReturn, mapping)
         // toList gives the caller a copy typed as a read-only List instead of the mutable
         // ArrayList.
         return array?.toList()
@@ -356,14 +351,11 @@
         val strListSteps = unSecurePreferences.getString("_PREFERENCE_LIST_STEPS")
         // Same blank check as the group-category reader: a missing value or the empty string from
         // deleteListStepsTooltip returns null without parsing.
-        val listSteps: ArrayList<StepTooltip>? = if (strListSteps.isNullOrBlank()) {
-            null
-        } else {
-            // The TypeToken keeps StepTooltip as the element type. Without it, Gson would fill the
-            // list with generic maps.
-            val mapping = object : TypeToken<List<StepTooltip>>() {}.type
-            Gson().fromJson<ArrayList<StepTooltip>>(strListSteps, mapping)
-        }
+        if (strListSteps.isNullOrBlank()) return null
+        // The TypeToken keeps StepTooltip as the element type. Without it, Gson would fill the
+        // list with generic maps.
+        val mapping = object : TypeToken<List<StepTooltip>>() {}.type
+        val listSteps: ArrayList<StepTooltip>? = gson.fromJson(strListSteps, mapping)
         return listSteps?.toList()
     }
 
